When the 定位 row is tapped, the progress dialog stays open until an addressed result arrives or the user presses 取消 or back. Results without an address are ignored, so if no usable result ever comes (no network, GPS off, indoors) the screen sits on "开始定位..." indefinitely, with no hint about what went wrong.

The lookup should give up after a reasonable wait. It should then tell the user that locating failed and offer a one-tap retry. Leaving the screen mid-lookup should also stop locating cleanly.

Today startLoc stops any earlier client, builds a fresh LocationClient, shows the shared progress dialog and starts the client with a 5 * 1000 ms option timeout. The listener returns early when the result is null or its address string is empty. Its own comment says the client keeps running and the dialog stays open, so the lookup goes on until an addressed result or a cancel. Only two things end a lookup that never yields an address: the 取消 button and the back key. Both go through stopLoc.

The 5000 ms value passed to setTimeOut is only a client option. Nothing in the activity acts on it, and it does not bound how long the dialog stays up. If the location service answers once without an address and then falls quiet, the user waits in front of "开始定位..." with no end, and this probably happens whenever it is not set to scan repeatedly. The missing piece is a time limit on the activity's side, plus a way to try again without backing out of the dialog and tapping the row a second time.

I will post a delayed Runnable on a main-thread Handler when startLoc starts the client, with a wait of 15 * 1000 ms held in a constant. When it fires, it calls stopLoc and then a small method that dismisses the progress dialog and shows a 定位失败 dialog. That dialog has a 重试 button, which simply calls startLoc again, and a 取消 button, which just closes it. The message asks the user to check the network or GPS, since those are the usual causes. I model the dialog on the existing 定位城市暂不支持 dialog, which is built the same way with AlertDialog.Builder on ctx.

Withdrawing the time limit belongs in stopLoc, not at each call site. stopLoc is already the single exit every path takes. The 取消 button and the cancel listener call it, the listener calls it as soon as an addressed result arrives, and startLoc calls it first to clear any earlier lookup. So handler.removeCallbacks(locTimeout) runs at the top of stopLoc, outside the client check. The limit must be withdrawn even when the client is null or already stopped, for example when 取消 is pressed after the service has stopped on its own. The stopLoc comment currently says the method does nothing in those cases. I will reword it so it says the time limit is always withdrawn and only the client part is skipped.

I am keeping the early return for addressless results exactly as it is, so a later addressed fix within the wait still succeeds. Only its comment changes, to name the time limit as the third way the lookup ends. Another option is to fail on the first addressless result. But that gives up on a service that might still deliver a good fix a moment later, and a missing callback would still hang the dialog. The timer covers both cases.

Here are two walks through the change. In the first, the tap produces one result with an empty address string at about two seconds and nothing after it. Today the dialog shows 定位中 / 开始定位... until the user presses 取消. With the change, the timer fires at 15000 ms. stopLoc unregisters and stops the client, the progress dialog is dismissed, and 定位失败 appears. 重试 starts a new client and a new 15000 ms window. In the second, an addressed result arrives at three seconds. The listener calls stopLoc, which now also removes the pending Runnable. Everything after that is unchanged: the city handling, the broadcast and the finish. The timer never fires.

There are a few edge cases. The timer could fire while the activity is finishing. Showing a dialog on a finishing window is not allowed, so the failure method returns after dismissing the progress dialog when isFinishing() is true. Dismissing the progress dialog does not trigger its OnCancelListener, so stopLoc does not run twice from that, and running it twice would be harmless anyway. A retry goes through startLoc, whose initial stopLoc clears any leftover callback before the new one is posted, so two timers never run at once. The listener probably runs on the main thread, the same thread as the Handler, so a success and the timeout should not overlap. Even if they did, stopLoc is safe to call repeatedly.

Leaving the screen while a lookup is running is a separate gap. Without a fix, the posted Runnable would fire after the activity is gone. I am adding onDestroy so it calls stopLoc before super.onDestroy(), which withdraws the timer and stops the client. BaseActivity probably does its own cleanup there, so the super call stays.

Only one import is needed, android.os.Handler, from the same platform the file already builds on. Nothing callers use changes. Activity_Main still starts the activity the usual way, and the test's more() helper still gets an Activity_More with the same public surface.

A test should pin down three things. First, after startLoc with no results and the main looper advanced past 15000 ms, the client is stopped and a dialog titled 定位失败 is showing. Second, an addressed result delivered before the limit leaves no pending callback, so advancing the clock shows no failure dialog. Third, pressing 取消 or destroying the activity also leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -245,6 +246,20 @@
 	 * dismisses whichever dialog startLoc created last.
 	 */
 	private AlertDialog dialog = null;
+	/** 定位最长等待时间，超过后放弃并提示重试 */
+	private static final int LOC_WAIT = 15 * 1000;
+	private Handler handler = new Handler();
+	/**
+	 * Fires when no addressed result has arrived within LOC_WAIT; it stops the lookup and replaces
+	 * the progress dialog with a failure dialog that offers 重试.
+	 */
+	private Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoc();
+			showLocFailed();
+		}
+	};
 
 	private void startLoc() {
 		// Each call creates a new client, so the one before is stopped first; stopLoc acts on the
@@ -280,12 +295,16 @@
 		client.setLocOption(opt);
 		client.start();
 		client.registerLocationListener(listener);
+		// 超时后放弃定位
+		handler.postDelayed(locTimeout, LOC_WAIT);
 
 	}
 
 	private void stopLoc() {
-		// Does nothing when no client exists yet, as on the first startLoc, or when it is already
-		// stopped, so cancel and a later result may both call it.
+		// The pending time limit is always withdrawn. The client part does nothing when no client
+		// exists yet, as on the first startLoc, or when it is already stopped, so cancel, the time
+		// limit and a later result may all call it.
+		handler.removeCallbacks(locTimeout);
 		if (client != null && client.isStarted()) {
 			client.unRegisterLocationListener(listener);
 			client.stop();
@@ -302,7 +321,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
 			// A fix without an address leaves the client running and the dialog open, so lookup
-			// continues until an addressed result or a cancel.
+			// continues until an addressed result, a cancel or the LOC_WAIT time limit.
 			if (loc == null || TextUtils.isEmpty(loc.getAddrStr())) {
 				return;
 			}
@@ -385,6 +404,33 @@
 	}
 
 	/**
+	 * 定位失败提示，可重试
+	 */
+	private void showLocFailed() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// The screen may already be closing; a dialog cannot be shown on it then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ctx).setTitle("定位失败").setMessage("未能获取到当前位置，请检查网络或GPS后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoc();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-lookup withdraws the time limit and stops the client.
+		stopLoc();
+		super.onDestroy();
+	}
+
+	/**
 	 * 设置定位城市
 	 * 
 	 * @param name
